The netplay part of the emulator screen repeats itself in a few places. The host and join buttons each carry their own click handler that differ only in one boolean. The success and failure outcomes of a search each dismiss the waiting dialog and show a long toast. The success case also asks the finished search for the remote address twice. Setting up the waiting dialog clutters the method that starts the search.

The wanted outcome is one path for the host/join choice and one path for ending a search. What the player sees, and what reaches the engine, must stay exactly the same.

Today `onHandleMessage` handles the three netplay ids once `mNetConnect` is known to be set. The success branch and the failure branch both start with `mNetDialog.dismiss()` and both end with `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Only the text differs. Success builds it from `R.string.msg_netplay_connected` and the peer's host address. Failure passes the resource id `R.string.msg_netplay_failed` straight to `makeText`. Both the success and the failure branch therefore close the dialog and tell the player what happened, but that rule is written out twice rather than stated once.

The success branch also calls `mNetConnect.getRemoteAddress()` twice. Once it is passed to `EmuEngine.startNetplay`, and once more for the toast. The search has already finished at that point, so the two calls almost certainly return the same object. Reading it once into a local makes plain that the engine and the message describe the same peer, and it shortens the call.

I plan a small private helper on the activity that takes the finished message as a `String`, dismisses `mNetDialog` and shows the long toast. For failure I pass `getString(R.string.msg_netplay_failed)`. That produces the same text `makeText` would look up from the id, so the visible result does not change. I chose a `String` parameter over a resource id because the success text needs a format argument. A `String` covers both cases with one signature and needs no overloads.

Order is the one subtle point in the success case. At present the dialog is dismissed first, then the engine is started, then the toast is shown. With the helper, the engine call comes first and the dismiss and toast follow together. All three happen inside the same handler callback on the main thread, so no frame is drawn between them, and the player cannot tell the dialog closed a moment later. I keep `EmuEngine.startNetplay` ahead of building the message on purpose. If the remote address were ever null, the engine would still be called exactly as today before anything dereferences the address. Putting the message first would reorder the two calls, and that is a behaviour difference I do not want.

The host/join dialog in `showNetplayDlg` has two anonymous `DialogInterface.OnClickListener` classes. One calls `startNetplay(true)`, the other `startNetplay(false)`. An `AlertDialog` hands its listener the `which` argument, and for buttons that value is `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. One listener can therefore pass `which == DialogInterface.BUTTON_POSITIVE` as the `server` flag, and I register it on both buttons. Tapping Host gives `which` equal to `BUTTON_POSITIVE`, the comparison is true, and `startNetplay(true)` runs as before. Tapping Join gives `BUTTON_NEGATIVE`, the comparison is false, and `startNetplay(false)` runs as before. The dialog has no neutral button, so no third value can arrive through this listener.

I thought about a switch on `which` with an explicit case per button. For two buttons it adds lines without adding meaning. A one-line comment stating that the positive button hosts and the negative one joins carries the same information.

In `startNetplay`, the first dozen lines build and configure the `ProgressDialog`: title, waiting message, not cancelable, and a Cancel button that calls `mNetConnect.stop()`. The rest of the method creates the `NetworkConnect` and starts the server or client side with the CRC. I move the building into a helper that returns the configured dialog. `startNetplay` then only assigns it to `mNetDialog`, shows it and starts the search. I put that helper next to the closing helper, so opening and closing the waiting dialog sit side by side.

The Cancel listener still reads `mNetConnect` when it is clicked, not when it is built. Moving its construction into the helper, which runs before `mNetConnect` is assigned, is therefore fine, as it is today. The existing comments about back and outside touches, and about the search ending with `HANDLER_ID_CONNECT_FAIL`, move along with those lines.

The field comment on `mNetDialog` says the dialog is created just before `mNetConnect` in `startNetplay`. That stays true, because `startNetplay` still assigns `mNetDialog` before it constructs the `NetworkConnect`. The handler cases and `onDestroy` still rely on that ordering. `onDestroy` keeps its own `mNetDialog.dismiss()` without a toast, because a screen being torn down should not announce a failed search. That is why it does not go through the new closing helper.

No public or protected name changes. `onHandleMessage`, `onOptionsItemSelected` and `onDestroy` keep their signatures. `SnesActivity` extends this class and still inherits the same overrides. Its own `onClick(DialogInterface, int, boolean)` belongs to a multi-choice listener and has nothing to do with the listener I merge here. The new helpers are private, so the subclass cannot collide with them. The new code needs no new import; even `InetAddress` is one the file already has for the address-detect case.

Two examples compare the paths. After a successful join, the present code dismisses the dialog, passes the two sockets, the remote address, the remote port and `isServer()` (false here) to the engine, and toasts the connected message with the peer's host address. The new code passes the identical five values, then dismisses and toasts the identical text. After a failed or cancelled search, both versions dismiss the dialog and show the failed message for `Toast.LENGTH_LONG`.

A test should pin down three things. The first is that the host button starts a server search and the join button a client search. The second is that a success message reaches `EmuEngine.startNetplay` with the same remote address that appears in the toast. The third is that both the success and failure ids leave the progress dialog dismissed with a long toast showing. A check that `onDestroy` during a search still dismisses the dialog without any toast guards the one place that deliberately does not use the closing helper.

@@ -55,18 +55,17 @@
 			break;
 
 		case NetworkConnect.HANDLER_ID_CONNECT_SUCCESS:
-			mNetDialog.dismiss();
 			// The send and receive sockets, the remote address and port, and whether this side
-			// hosts are all read from the finished search and passed to the engine.
+			// hosts are all read from the finished search and passed to the engine. The remote
+			// address is read once so the engine and the message name the same peer.
+			final InetAddress remote = mNetConnect.getRemoteAddress();
 			EmuEngine.startNetplay(mNetConnect.getSendSocket(), mNetConnect.getRecvSocket(),
-					mNetConnect.getRemoteAddress(), mNetConnect.getRemotePort(), mNetConnect.isServer());
-			Toast.makeText(this, getString(R.string.msg_netplay_connected,
-					mNetConnect.getRemoteAddress().getHostAddress()), Toast.LENGTH_LONG).show();
+					remote, mNetConnect.getRemotePort(), mNetConnect.isServer());
+			closeNetDialog(getString(R.string.msg_netplay_connected, remote.getHostAddress()));
 			break;
 
 		case NetworkConnect.HANDLER_ID_CONNECT_FAIL:
-			mNetDialog.dismiss();
-			Toast.makeText(this, R.string.msg_netplay_failed, Toast.LENGTH_LONG).show();
+			closeNetDialog(getString(R.string.msg_netplay_failed));
 			break;
 		}
 	}
@@ -100,36 +99,20 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.title_netplay);
 		builder.setMessage(R.string.msg_netplay_host_or_join);
-		builder.setPositiveButton(R.string.button_host, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startNetplay(true);
+				// The positive button hosts, the negative one joins.
+				startNetplay(which == DialogInterface.BUTTON_POSITIVE);
 			}
-		});
-		builder.setNegativeButton(R.string.button_join, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				startNetplay(false);
-			}
-		});
+		};
+		builder.setPositiveButton(R.string.button_host, listener);
+		builder.setNegativeButton(R.string.button_join, listener);
 		builder.show();
 	}
 
 	private void startNetplay(boolean server) {
-		mNetDialog = new ProgressDialog(this);
-		mNetDialog.setTitle(R.string.title_netplay);
-		mNetDialog.setMessage(getString(R.string.msg_netplay_waiting));
-		// Back and outside touches cannot dismiss the dialog, so its Cancel button is the only way
-		// to end the wait.
-		mNetDialog.setCancelable(false);
-		// The search then ends with HANDLER_ID_CONNECT_FAIL.
-		mNetDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mNetConnect.stop();
-					}
-				});
+		mNetDialog = createNetDialog();
 		mNetDialog.show();
 
 		// Only the same game (the ROM's CRC) connects.
@@ -140,4 +123,35 @@
 			mNetConnect.startClient(EmuEngine.getCRC());
 		}
 	}
+
+	/**
+	 * Builds the dialog shown while a search runs. Its Cancel button stops whatever search
+	 * mNetConnect holds at the time of the click.
+	 */
+	private ProgressDialog createNetDialog() {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(R.string.title_netplay);
+		dialog.setMessage(getString(R.string.msg_netplay_waiting));
+		// Back and outside touches cannot dismiss the dialog, so its Cancel button is the only way
+		// to end the wait.
+		dialog.setCancelable(false);
+		// The search then ends with HANDLER_ID_CONNECT_FAIL.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNetConnect.stop();
+					}
+				});
+		return dialog;
+	}
+
+	/**
+	 * Closes the waiting dialog and tells the player how the search ended. Success and failure
+	 * both end here.
+	 */
+	private void closeNetDialog(String message) {
+		mNetDialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
